Sport and ECG records can only be sent to the server one at a time, although each request already carries a JSON array. Anyone with a backlog, for example after a stretch offline, has to issue a separate call for every record and keep track of the results alone.

Callers should be able to hand over a whole list of sport or ECG records. The list should go out in order, in requests of limited size, and the caller should learn which records the server has accepted even if a later request fails. The existing single-record uploads must behave as they do now.

Both uploadSportRecord and uploadEcg take one record, put it in an ArrayList created with capacity 1, serialise that list with JSON.toJSONString and send the string through execute and mapCompletable. So the payload is already an array, but this client never lets it hold more than one element. The limit sits in the method signatures and not in the format that is sent.

The cost shows with a backlog. With 45 sport records waiting, a caller today makes 45 calls to uploadSportRecord, each producing an array of one, and must write its own ordering and its own bookkeeping of what succeeded. With 12 ECG records it is 12 calls to uploadEcg. I want one call per kind that accepts the list and does that work here, next to the single-record methods.

The simplest version serialises the whole list into one string and returns a Completable. I decide against it for two reasons. The request body then grows without bound with the backlog, and an ECG record probably carries a long series of samples, so a few dozen of them could make a very large body. A Completable also says only that everything worked or something did not, so after a failure the caller cannot tell which records are safe to mark as uploaded. Instead I split the list into batches and return a Flowable that emits each batch once its request has completed.

Flowable already gives me the pieces. fromIterable followed by buffer produces the consecutive sublists, and concatMap runs them strictly one after another, keeping the caller's order. Inside the mapper each batch goes through the same chain as a single record, mapCompletable around execute around the service call, followed by andThen(Flowable.just(batch)). I prefer concatMap to flatMap because parallel uploads could finish out of order and several could fail on the same stale token together. It also means the service is fetched and the JSON built only when a batch's turn comes, so only one batch's string is prepared at a time.

For the sizes I pick 20 for sport and 5 for ECG, as two private constants. Nothing here states a server limit, so these are cautious choices and should be checked against what the server accepts. With these values the 45 sport records become three requests of 20, 20 and 5, and the 12 ECG records become requests of 5, 5 and 2. If the second sport request fails, the subscriber has already received the first 20 records, then gets the error, and the third request is never sent.

Wrapping each batch in its own execute call, and not the whole sequence in one, matters for failures. The retry handler in execute reacts to server error codes, and a retry there should repeat only the batch that hit the problem. Around the whole sequence, it would probably send accepted batches again. A failed batch itself stays ambiguous when the connection drops after the server has stored it; that is equally true of a single-record upload, and I leave it alone.

At the edges, an empty list gives no batches, so the Flowable completes without sending a request or emitting anything. A list shorter than the batch size gives one request. The methods read the list on subscription, so a caller should not change it while the upload runs. I leave uploadSportRecord and uploadEcg untouched, so their arguments, payload and return type stay the same, and the overview comment at the top gains a sentence, since one call can now mean several requests.

Tests should use a fake service that records its payloads. They should pin the 20, 20, 5 split in the original order, the 5, 5, 2 split for ECG, the single emission of 20 records followed by an error when the second request fails with no third request made, and zero requests for an empty list. One more check should confirm that a single-record upload still sends a one-element array.

@@ -8,7 +8,8 @@
  * codes it retries once, or turns the failure into an AuthPermissionException, which clears the
  * cached token and is passed to AuthPermissionHandler. TokenInterceptor adds the cached access
  * token to each request it handles and turns 401 responses whose body it can parse into the
- * NetResultStatusException that execute's retry handler matches on.
+ * NetResultStatusException that execute's retry handler matches on. The list uploads for sport and
+ * ECG records split their input and pass one request per batch through execute.
  */
 package com.garmetor.wristband.app.data.net;
 
@@ -95,6 +96,16 @@
 public class UserApiClient extends AbstractApiClient<UserApiService> {
 
     /**
+     * Largest number of sport records that uploadSportRecords puts in one request.
+     */
+    private static final int SPORT_UPLOAD_BATCH_SIZE = 20;
+    /**
+     * Largest number of ECG records that uploadEcgRecords puts in one request. Kept lower than the
+     * sport value to limit the size of the request body.
+     */
+    private static final int ECG_UPLOAD_BATCH_SIZE = 5;
+
+    /**
      * Used only by checkToken, to trade the refresh token for a new one when the cached token
      * reports that it has expired.
      */
@@ -625,6 +636,22 @@
         return mapCompletable(execute(getService().uploadSportRecord(JSON.toJSONString(records))));
     }
 
+    /**
+     * Uploads the records in order, one batch after another. Each batch is emitted once the server
+     * has accepted it. A failed batch ends the flow with its error, and later batches are not sent.
+     */
+    public Flowable<List<SportRecord>> uploadSportRecords(List<SportRecord> records) {
+        return Flowable.fromIterable(records)
+                .buffer(SPORT_UPLOAD_BATCH_SIZE)
+                .concatMap(new Function<List<SportRecord>, Publisher<List<SportRecord>>>() {
+                    @Override
+                    public Publisher<List<SportRecord>> apply(List<SportRecord> batch) throws Exception {
+                        return mapCompletable(execute(getService().uploadSportRecord(JSON.toJSONString(batch))))
+                                .andThen(Flowable.just(batch));
+                    }
+                });
+    }
+
     public Flowable<SportRecord> getSportDetail(UUID sportId) {
         // UUID.toString gives lowercase hex, so the id is uppercased before it is sent. A null
         // sportId throws before any request is built.
@@ -644,6 +671,22 @@
         return mapCompletable(execute(getService().uploadEcg(JSON.toJSONString(records))));
     }
 
+    /**
+     * Same batch pattern as uploadSportRecords: batches go out in order, and each one is emitted
+     * after the server has accepted it.
+     */
+    public Flowable<List<EcgRecord>> uploadEcgRecords(List<EcgRecord> records) {
+        return Flowable.fromIterable(records)
+                .buffer(ECG_UPLOAD_BATCH_SIZE)
+                .concatMap(new Function<List<EcgRecord>, Publisher<List<EcgRecord>>>() {
+                    @Override
+                    public Publisher<List<EcgRecord>> apply(List<EcgRecord> batch) throws Exception {
+                        return mapCompletable(execute(getService().uploadEcg(JSON.toJSONString(batch))))
+                                .andThen(Flowable.just(batch));
+                    }
+                });
+    }
+
     public Flowable<EcgRecord> getEcgDetail(UUID ecgId) {
         return mapObject(execute(getService().getEcgDetail(ecgId.toString().toUpperCase())));
     }
